In a long invoice, Page Up, Page Down, Home and End take the user away from the row being worked on, and nothing brings them back. The same happens when F4 corrects a carried quantity and moves to the last row. F7 is already taken from the table but does nothing.

Make F7 return to the row the user was on before jumping, counting several jumps in a row as one. Pressing it again should go back to where the jumps ended. It must do nothing when there is no such row, or when rows have since been added or removed.

The navigation cases only move the cursor of owner.queryDataSet1. Page Up and Page Down call prior() or next() line_per_page times, Home calls first(), and End calls next() until it returns false. None of them notes where the cursor was, so the starting row is lost as soon as the loop runs. Anyone who checks the first line of a long invoice has to find their place again by eye.

F4 has a less obvious version of the same thing. When the carried quantity is larger than the invoice total, it shows a message and calls last(), because the last row receives the correction. The user did not ask for that move, so a way back matters at least as much there. F7, meanwhile, is consumed and followed by a bare break. It already has no effect in the table, which makes it the natural key for the return.

I keep the state in this listener. The form registers it with jdbTable1.addKeyListener(new ForoshKeys(this)), so the constructor has to stay as it is, and one instance can hold the remembered row for that table. Three integers are enough: back_row for the target, back_count for the number of rows at that moment, and jump_end for the row where the latest jump stopped. All three start at values meaning that nothing is remembered.

The first design question is what counts as the row the user left. If every jump overwrote the target, two presses of Page Down followed by F7 would go back one page only, which Page Up already does. So a jump that starts on the row where the previous one ended belongs to the same run, and the target stays at the first starting row. I prefer comparing rows to watching which key came before, because a mouse click that moves the cursor also ends the run without any further handling.

Take forty rows, line_per_page at 10 and the cursor on row 12. Page Down twice goes to 22 and then 32. Today F7 is consumed and the cursor stays on 32. With the new code the first jump stores 12 and sets jump_end to 22; the second starts on 22, so it keeps 12 and sets jump_end to 32. F7 then calls prior() twenty times and lands on 12, and the target becomes 32, so another F7 goes forward again.

A jump that moves nothing must not disturb the target. Home pressed on row 0, or Page Down on the last row, leaves getRow() unchanged, and remember_row returns before touching any field. In the same forty rows, Home from 12 goes to 0 and stores 12; a second Home changes nothing, and F7 still returns to 12. A zero line_per_page is covered by the same test, since the loop does not run and the row stays equal.

Row numbers are only meaningful while the rows stay put. Delete and Insert can shift every row below them, so both cases forget the target. They do so before calling into the form, which means that a deletion the form turns down, if it can do that, also loses the target. I accept that, because losing a convenience is better than landing on the wrong line. The fal_name picker calls read_sabad and then selects row 0; it probably brings in rows, so I forget the target there too.

The form can probably change its rows in ways that do not pass through these keys. For that I compare back_count with the present getRowCount() before moving, and F7 does nothing if they differ. The comparison also guarantees that the target is still a valid row. It does not catch a different set of rows that happens to have the same count. In that case F7 merely moves the cursor to an existing row and writes nothing itself, so I do not add more tracking for it.

The explicit resets are still needed beside the count. Deleting row 3 and inserting another row brings the count back to forty, yet row 12 may now hold a different article. With only the count check F7 would go there as if nothing had happened. With the reset it stays where it is until the next real jump.

For the move itself I use prior() and next() in counted loops, as the page keys do, rather than a direct positioning call. The distance is bounded by the row count, and the cursor moves in the way the neighbouring cases already rely on. After the move jump_end goes back to -1, so the next jump from the restored row starts a new run instead of being taken as a continuation of the old one.

One consequence should be clear. If the user pages to a row, changes something there without leaving it, and pages on, that counts as one run, and F7 goes to the first starting row. In F4 the row is read just before last() and recorded just after it, so the quantity correction that follows still works on the last row. The F7 case still consumes the event, so the table's own handling does not see it; whether another listener on the form reacts to F7 still has to be checked.

A test should send key events against a small dataset and pin down a single jump, a run of two pages, the return and the second return. It should also cover Home on the first row, F7 with nothing remembered, and F7 after a Delete followed by an Insert that restores the same count. The destinations of the four navigation keys should be asserted as well, because their loops and calls remain the same and only the bookkeeping around them is new.

@@ -38,8 +38,60 @@
    */
   private forosh  owner;
 
+  /** Row that F7 returns to, or -1 when there is none. */
+  private int back_row=-1;
+  /** Row count when back_row was stored; with any other count back_row is not used. */
+  private int back_count=0;
+  /** Row on which the latest jump ended, or -1; a jump starting here continues the same run. */
+  private int jump_end=-1;
+
   ForoshKeys(forosh f)
  {super();owner=f;}
+
+  /**
+   * Called after a jump with the row it started from. Jumps that follow each other keep the first
+   * starting row, and a jump that did not move the cursor changes nothing.
+   */
+  private void remember_row(int from)
+ {
+  int row=owner.queryDataSet1.getRow();
+  int count=owner.queryDataSet1.getRowCount();
+  if(row==from)
+  {
+   return;
+  }
+  boolean same_run=back_row>=0 && back_count==count && from==jump_end;
+  if(!same_run)
+  {
+   back_row=from;
+   back_count=count;
+  }
+  jump_end=row;
+ }
+
+  /**
+   * Moves to back_row and stores the row left in its place, so a second call goes back again.
+   */
+  private void return_row()
+ {
+  int from=owner.queryDataSet1.getRow();
+  int target=back_row;
+  if(target<0 || target==from || back_count!=owner.queryDataSet1.getRowCount())
+  {
+   return;
+  }
+  for(int j=from;j>target;j--)
+  {
+   owner.queryDataSet1.prior();
+  }
+  for(int j=from;j<target;j++)
+  {
+   owner.queryDataSet1.next();
+  }
+  back_row=from;
+  // The next jump starts a new run.
+  jump_end=-1;
+ }
 
   public void keyTyped(KeyEvent e)
  {
@@ -68,34 +120,44 @@
 
   }
 
+  // Row a jump starts from; each jumping case sets it and hands it to remember_row for F7.
+  int from;
   switch(e.getKeyCode())
   {
     // The page keys call prior() or next() once per row, line_per_page times, and consume the
     // event so the table does not scroll as well. A zero or negative line_per_page moves nothing.
     case KeyEvent.VK_PAGE_UP:e.consume();
+                             from=owner.queryDataSet1.getRow();
                              for(int j=1;j<=owner.line_per_page;j++)
                              {
                               owner.queryDataSet1.prior();
                              }
+                             remember_row(from);
                              break;
     case KeyEvent.VK_PAGE_DOWN:e.consume();
+                               from=owner.queryDataSet1.getRow();
                                for(int j=1;j<=owner.line_per_page;j++)
                                {
                                 owner.queryDataSet1.next();
                                }
+                               remember_row(from);
                                break;
     // Home and End act only when the dataset has rows; End calls next() until it returns false,
     // leaving the cursor on the last row.
     case KeyEvent.VK_HOME:e.consume();
                           if(owner.queryDataSet1.getRowCount()>=1)
                           {
+                           from=owner.queryDataSet1.getRow();
                            owner.queryDataSet1.first();
+                           remember_row(from);
                           }
                           break;
     case KeyEvent.VK_END:e.consume();
                          if(owner.queryDataSet1.getRowCount()>=1)
                          {
+                          from=owner.queryDataSet1.getRow();
                           while(owner.queryDataSet1.next());
+                          remember_row(from);
                          }
                          break;
     // Space is swallowed so it has no effect in the table.
@@ -151,7 +213,10 @@
                           if(s2.length()!=0 && new BigDecimal(s1).compareTo(new BigDecimal(s2))<0)
                           {
                            JOptionPane.showMessageDialog(null,"\u062c\u0645\u0639 \u062d\u0645\u0644 \u0634\u062f\u0647 \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u062c\u0645\u0639 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f \u0644\u0630\u0627 \u0633\u062a\u0648\u0646 \u062a\u0639\u062f\u0627\u062f \u0627\u0635\u0644\u0627\u062d \u0645\u06cc\u06af\u0631\u062f\u062f ");
+                           // The move to the last row counts as a jump, so F7 can undo it.
+                           from=owner.queryDataSet1.getRow();
                            owner.queryDataSet1.last();
+                           remember_row(from);
                            // Adds carried minus total to the last row's tedad, then calls
                            // set_tah_jam. For example, a total of 1,000 and carried 1,200 raise
                            // the last row by 200.
@@ -167,9 +232,11 @@
                           JOptionPane.showMessageDialog(null," \u0642\u0628\u0644 \u0627\u0632 \u062b\u0628\u062a \u0641\u0627\u06a9\u062a\u0648\u0631 \u0627\u0645\u06a9\u0627\u0646 \u062b\u0628\u062a \u0628\u0627\u0631\u0646\u0627\u0645\u0647 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
                          }
                          break;
-    // F7 is consumed and does nothing else here.
+    // F7 returns to the row left by the latest run of jumps, and pressed again goes back to where
+    // they ended. Without a usable row it is consumed and does nothing else.
     case KeyEvent.VK_F7: //F7
                              e.consume();
+                             return_row();
                              break;
     case KeyEvent.VK_F9: //F9
                             e.consume();
@@ -282,13 +349,16 @@
                             break;
     // After del_art(e) the event's code becomes Enter, so later handling of this event sees Enter
     // rather than Delete; set_tah_jam runs afterwards.
-    case KeyEvent.VK_DELETE:owner.del_art(e);
+    // Delete and Insert can shift the rows, so both forget the row kept for F7.
+    case KeyEvent.VK_DELETE:back_row=-1;
+                            owner.del_art(e);
                             e.setKeyCode(KeyEvent.VK_ENTER);
                             owner.set_tah_jam();
                             break;
     // Plain Insert calls add_end; Insert with any modifier held, such as Shift or Ctrl, calls
     // add_befo.
-    case KeyEvent.VK_INSERT:if(e.getModifiersEx()==0)
+    case KeyEvent.VK_INSERT:back_row=-1;
+                            if(e.getModifiersEx()==0)
                             {
                              owner.add_end(e);
                             }
@@ -452,6 +522,8 @@
                                 bon_templat.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                                 bon_templat.setVisible(true);
                                 bon_templat=null;
+                                // The rows may change here, so the row kept for F7 is forgotten.
+                                back_row=-1;
                                 owner.read_sabad(pub_var.temp_int);
                                 owner.jdbTable1.changeSelection(0,(pub_var.multy_anbar ? 5 : 4),true,false);
                              }
